The loop shape's arrow head is drawn the wrong way round. The ring is documented as turning counter-clockwise, but the head is a triangle whose wide base floats unattached in the gap. Its point pokes into the lower end of the ring, so on screen the loop seems to run clockwise, and the head looks detached from the ring. The head should sit on the lower end of the gap, joined to the ring band, and point upward into the gap. The shape's overall 100 by 100 extent must not change, because it is scaled to fill the node.

The loop is built from a 100 by 100 disc with a 60 by 60 hole taken out of it, so the band runs from radius 30 to radius 50 around the centre (50, 50). A pie wedge from -20 to +20 degrees is then subtracted. Arc2D measures angles from three o'clock and counts positive angles counter-clockwise on screen, so the wedge cuts a gap on the right side. The upper end of the ring lies along the +20 degree ray and the lower end along the -20 degree ray. After that a hand-placed triangle is added as the arrow head.

The triangle's corners are (100, 44), (70, 44) and (85, 64). Its base lies on y = 44. The upper cut runs through the centre with slope tan 20°, roughly y = 50 - 0.364 (x - 50). That puts it at about y = 39 at x = 80 and about y = 32 at x = 100. So the base sits some 5 to 12 units below the upper end, in empty gap, and touches nothing. The tip (85, 64) lies at radius about 37.7 and angle about -21.8 degrees, just past the -20 degree cut, so the point of the triangle digs into the lower end of the ring. Read as an arrow, this is a head on the lower end pointing down. On the right side of a circle, moving downward is clockwise on screen. The comment says counter-clockwise. The picture is wrong in two ways: the head points the wrong way, and its base is not joined to anything.

For a counter-clockwise loop, travel goes from the upper end over the top, down the left, along the bottom and back up the right side. It arrives at the lower end moving upward. So the head belongs on the lower end, with its base lying across the band along the -20 degree cut and its tip pointing up into the gap. The tip must stop short of the upper end so the gap stays readable.

Nudging the three literal coordinates would also work, but the old numbers went wrong exactly because they were typed in by eye with no link to the gap angles. I would rather derive the head from the same angle that cuts the gap. I plan to keep the half-gap of 20 degrees in one local, use it for the Arc2D wedge, and place the head's corners from it. A small private helper will give the point at a given Arc2D-style angle and radius around the ring's centre: x = 50 + r cos a and y = 50 - r sin a, with a in radians. This matches how Arc2D reads angles on screen, so the head and the wedge agree by construction. The helper returns a Point2D, which needs an import from java.awt.geom, next to the imports already there.

The base runs from radius 22 to radius 53 at one degree past the lower cut, that is, at -21 degrees. Reaching inside 30 and outside 50 makes the head wider than the band, so it reads as an arrow and not as a thickening of the ring. Putting the base one degree into the ring, not exactly on the cut ray, means the triangle overlaps the band a little. The union then merges into one piece instead of leaving a hairline seam where two edges happen to coincide in floating point. The tip goes at a quarter of the half-gap, +5 degrees, at radius 40, the middle of the band. That leaves 15 degrees of open gap before the upper end, roughly ten units of arc at that radius.

In numbers, the inner base corner is about (70.5, 57.9), the outer base corner about (99.5, 69.0) and the tip about (89.8, 46.5). The outer corner sits at radius 53. Its x is 50 + 53 cos 21°, about 99.5, so it stays inside the 0 to 100 range. This matters. The fitting code scales the shape by its own bounds to fill the bounding box. If the head widened those bounds past 100, every loop node would shrink a little and shift off centre. With the chosen radii the bounds stay exactly those of the disc, 0 to 100 in both directions, as they are now. Under the old corners the bounds were also 0 to 100, so the fitted size of a loop node does not change. Only the head's form and position inside it change.

A radius of 55 or more would have pushed the outer corner past x = 100, since 55 cos 21° is about 51.3. That is why I keep it at 53 and note the limit next to the value. The tip's x of about 89.8 and the inner corner's y of about 57.9 are well inside the box as well.

The method must still return an Area. One caller casts the result of getLoop straight to Area and then works with it, so the method keeps building the ring as an Area and adding the head to it. The return type stays Shape and the object is still an Area. The head path is still a GeneralPath. GeneralPath takes double coordinates in moveTo and lineTo, so the computed points can go in without casts.

Nothing else in the class depends on the loop's geometry. The diamond, AND and OR shapes are correct as drawn: the AND gate is a half rectangle joined to a full circle, flat at the back and round at the front. The fitting, rendering, hit testing and cloning code does not care what the shape looks like. The loop node probably builds its own control shape from getLoop, so it picks up the corrected head with no change of its own. That still has to be checked by eye on a loop node.

The doc comment on getLoop currently says only that the loop turns counter-clockwise. That is now true, and I will extend it to say where the head sits and which way it points, so the next reader can check the geometry against the text. The helper gets a one-line comment stating its angle convention, because that convention, flipped y with positive angles counter-clockwise, is the thing the old coordinates got wrong.

A test should pin down three things. First, the bounds of getLoop are exactly 0, 0, 100, 100. Second, a point just below the lower end and inside the band, such as the ring point at -25 degrees and radius 40, is contained. Third, the middle of the gap at 0 degrees, radius 40, which is (90, 50), is contained now because the tip's triangle covers it, while the point at +15 degrees and radius 40 is not. That last check shows the gap stays open above the tip and the head points up toward it, not down into the lower end. A final check that the shape is an instance of Area keeps the caller's cast safe.

@@ -8,6 +8,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
@@ -107,17 +108,34 @@
         return new Area(p);
     }
 
-    /** A loop: an open ring with an arrow head, turning counter-clockwise. */
+    /**
+     * A loop: an open ring with an arrow head, turning counter-clockwise. The gap is on the right; the head sits on
+     * the lower end of the gap, wider than the ring band, and points up into the gap.
+     */
     public static Shape getLoop() {
+        double gap = 20;
         Area ring = new Area(new Ellipse2D.Double(0, 0, 100, 100));
         ring.subtract(new Area(new Ellipse2D.Double(20, 20, 60, 60)));
-        ring.subtract(new Area(new Arc2D.Double(-10, -10, 120, 120, -20, 40, Arc2D.PIE)));
+        ring.subtract(new Area(new Arc2D.Double(-10, -10, 120, 120, -gap, 2 * gap, Arc2D.PIE)));
+        // the base overlaps the lower end by one degree so the head joins the band; radius 53 keeps it inside 100
+        Point2D inner = ringPoint(-gap - 1, 22);
+        Point2D outer = ringPoint(-gap - 1, 53);
+        Point2D tip = ringPoint(gap / 4, 40);
         GeneralPath head = new GeneralPath();
-        head.moveTo(100, 44);
-        head.lineTo(70, 44);
-        head.lineTo(85, 64);
+        head.moveTo(outer.getX(), outer.getY());
+        head.lineTo(inner.getX(), inner.getY());
+        head.lineTo(tip.getX(), tip.getY());
         head.closePath();
         ring.add(new Area(head));
         return ring;
     }
+
+    /**
+     * A point around the centre of the 100 by 100 loop, at an angle in degrees counted as Arc2D does: from three
+     * o'clock, counter-clockwise on screen.
+     */
+    private static Point2D ringPoint(double angle, double radius) {
+        double a = Math.toRadians(angle);
+        return new Point2D.Double(50 + radius * Math.cos(a), 50 - radius * Math.sin(a));
+    }
 }
